The main controller panels don't follow their view model. The binding reads visibilities and colours from the state only when `setViewModel` or `invalidateAll` schedules a pass, and it watches nothing. If the state changes one of its values later, say hiding the ratio list or switching the background colour, the recycler, border, texture views and tinted icons stay as they were. We want the binding to rebind whenever an observable view model reports a property change. A state that is not observable should keep working as it does today.

Right now the binding is one-shot per assignment. `setViewModel` stores the state, ORs 0x1 into `mDirtyFlags` and asks for a rebind. `invalidateAll` assigns 0x2. `executeBindings` takes and clears the flags, and if either of the two low bits is set it reads five values from the state and pushes them to the views: `getRatioVisibility`, `getBorderVisibility`, `getBackgroundVisibility`, and the two context-based colour getters. `onFieldChange` simply returns false. Nothing is registered on the state, so anything the state changes about itself afterwards never reaches the views. The file's own header says this: the views change only when a new pass runs.

For a controller panel that is a real gap. Visibility of the aspect ratio list, the border scaler and the texture picker, and the tint of the two icon and label pairs, are exactly the values a view model flips while the user works. With the present code a caller has to call `setViewModel` again with the same object, or `invalidateAll`, after every change. That is easy to forget and leaves the panel showing stale state.

The data binding runtime already has the machinery for this. `ViewDataBinding` keeps a fixed number of local observable slots. `updateRegistration(slot, observable)` attaches a property-change listener to an `androidx.databinding.Observable` and detaches whatever was in the slot before. When that listener fires, the runtime calls `onFieldChange` with the slot number and, if that returns true, probably schedules a rebind itself. So the work here is to give the binding one slot, register the view model in it, and make `onFieldChange` turn a notification from that slot into a dirty bit.

The slot count is the integer the second constructor passes to `super`, which today is 0. It is probably forwarded to `ViewDataBinding` as the number of local observable fields, so it becomes 1. Slot 0 is then the view model. The public constructor that the mapper calls keeps its signature, so the mapper's `new MainControlBindingImpl(component, view)` still compiles and produces the same binding.

I can't assume `ImageFitViewState` implements `Observable`. It may be a plain state holder. If the type is final and doesn't declare the interface, a direct cast like `(Observable) mainController` wouldn't even compile. So I widen the state to `Object` in a small static helper, check `instanceof Observable`, and return either the cast object or null. Passing null to `updateRegistration` clears the slot. A non-observable state therefore behaves exactly as today: nothing is registered, and the views change only on `setViewModel` or `invalidateAll`. That is the compatibility the task asks for.

I call `updateRegistration(0, ...)` inside `executeBindings`, in the block that already runs when the flags say something is pending, and before the getters are read. Generated bindings usually also register in the setter. Doing it in the pass is enough here, because `setViewModel` always sets 0x1 and requests a pass. Calling it again for the same object should be a no-op in the runtime. Swapping to a different state moves the listener. Setting null removes it, which also stops an old state from holding the binding's listener longer than needed.

A change reported by the state gets its own bit, 0x4, next to the existing 0x1 and 0x2. `onFieldChange` dispatches slot 0 to a small handler. The handler ORs 0x4 into `mDirtyFlags` under the same lock the other writers use and returns true. Both masks in `executeBindings` widen from 0x3 to 0x7, so a pass triggered only by the state still reads the getters and updates the views.

I considered reacting only to specific property ids, so that a ratio change updates only the recycler. That would need per-property ids for ratio visibility, border visibility, and so on, and I can't rely on those existing. All five values come from one state object, and re-reading them is cheap. So any reported property, including a whole-object change, schedules a full pass. The handler takes `fieldId` but ignores it, which is deliberate.

Take a concrete case. An observable state starts with `getRatioVisibility()` returning 0 (`View.VISIBLE`), and the user hides the ratio list so the getter now returns 8 (`View.GONE`). The state notifies its listeners. Today nothing is listening and `mDirtyFlags` stays 0, so `hasPendingBindings` is false and `aspectRatioRecyclerView` stays visible. With the new code, the listener from slot 0 leads to `onFieldChange(0, state, id)`. That sets 0x4 and returns true, and a pass runs. In the pass 0x4 & 0x7 is 4, the getters are read, and `setVisibility(8)` hides the recycler. The icons and labels get their colours re-applied along the way, which is harmless.

A second case: `setViewModel(null)` after an observable state was bound. The flags get 0x1. The pass calls `updateRegistration(0, null)`, which unregisters the old state's listener. It then leaves all five values at their defaults of 0, exactly as today. A later notification from the old state no longer reaches this binding.

The flag rules need a look. `invalidateAll` assigns 0x2 rather than ORing, so a pending 0x4 is replaced, just as a pending 0x1 already is. That's fine, because 0x2 & 0x7 is still nonzero and the full update runs. `executeBindings` still copies and zeroes the flags in one locked step. A notification that arrives while the views are being updated therefore leaves 0x4 set for the next pass instead of being lost. `hasPendingBindings` compares against 0 and needs no change. The initial -1 still reads as pending until the constructor's `invalidateAll`.

Threading: the state might notify from a background thread. The handler only touches `mDirtyFlags` inside `synchronized (this)`, and the actual view work still happens in `executeBindings`, which the runtime probably posts to the main thread after `requestRebind`. No view is touched from the listener.

Several comments become false and have to be mended. The file header says `onFieldChange` watches nothing. The `mDirtyFlags` comment lists only 0x1 and 0x2. The bit legend and the "0x1 & 0x3" arithmetic in `executeBindings` need the new bit and mask. The remark in `invalidateAll` about the 0x3 mask needs updating too. I also need the `androidx.databinding.Observable` import, from a library the file already uses.

A test should bind an observable state, change one getter's result and notify, then check that a pending binding appears and the matching view's visibility follows. It should also check that after rebinding to a different state or to null, notifications from the old state no longer mark the binding dirty. Finally it should check that a plain non-observable state still needs `setViewModel` or `invalidateAll` to refresh, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds an ImageFitViewState to the main controller layout. setViewModel and invalidateAll set
  * bits in mDirtyFlags and request a rebind. executeBindings later takes and clears those bits,
- * reads visibilities and colors from the state, and pushes them onto the views. onFieldChange
- * watches nothing, so the views change only when a new pass runs.
+ * reads visibilities and colors from the state, and pushes them onto the views. When the state is
+ * an androidx Observable, executeBindings also registers a listener on it, and onFieldChange turns
+ * any property change it reports into a new pass. A state that is not Observable still changes the
+ * views only when setViewModel or invalidateAll runs.
  */
 package app.databinding3;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import net.branera.aspectratiorecyclerviewlib.aspectratio.AspectRatioRecyclerView;
@@ -56,7 +59,8 @@
     
     /**
      * Holds -1 until the constructor's invalidateAll replaces it with 0x2. setViewModel ORs in
-     * 0x1, so both bits can be pending at once.
+     * 0x1, and a property change reported by the observed state ORs in 0x4, so several bits can be
+     * pending at once.
      */
     public long mDirtyFlags = -1;
     
@@ -83,7 +87,8 @@
         super(
                 bindingComponent,
                 root,
-                0,
+                // One observable slot: slot 0 holds the view model when it is Observable.
+                1,
                 (BackgroundTextureSelectionView) bindings[6],
                 (BorderScaleView) bindings[7],
                 (LinearLayout) bindings[8],
@@ -150,8 +155,12 @@
         int backgroundVisibility = 0;
         int textColor = 0;
         
-        // bit 0: view model changed, bit 1: everything invalidated
-        if ((dirtyFlags & 0x3L) != 0) {
+        // bit 0: view model changed, bit 1: everything invalidated, bit 2: the observed state
+        // reported a property change
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Registers a listener on the current state when it is Observable and drops the one on
+            // any previous state. A null or non-observable state leaves slot 0 empty.
+            updateRegistration(0, observableState(mainController));
             
             if (mainController != null) {
                 // read mainController.ratioVisibility
@@ -166,9 +175,9 @@
                 textColor = mainController.getRatioColor(getRoot().getContext());
             }
         }
-        // After setViewModel alone, 0x1 & 0x3 = 1. After invalidateAll, 0x2 & 0x3 = 2. Either way
-        // the views are updated.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // After setViewModel alone, 0x1 & 0x7 = 1. After invalidateAll, 0x2 & 0x7 = 2. After a
+        // property change on the observed state, 0x4 & 0x7 = 4. In each case the views are updated.
+        if ((dirtyFlags & 0x7L) != 0) {
             
             this.backgroundTextureView.setVisibility(backgroundVisibility);
             this.borderScaleView.setVisibility(borderVisibility);
@@ -190,8 +199,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so a pending 0x1 is replaced. The 0x3 mask still runs
-            // the full update.
+            // This assigns rather than ORs, so a pending 0x1 or 0x4 is replaced. The 0x7 mask still
+            // runs the full update.
             mDirtyFlags = 0x2;
         }
         requestRebind();
@@ -210,6 +219,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 holds the view model. All five bound values come from the same state, so any
+        // property it reports, including a whole-object change, re-reads every value.
+        switch (localFieldId) {
+            case 0:
+                return onChangeMainController((Observable) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeMainController(Observable mainController, int fieldId) {
+        // Returning true makes the runtime request a rebind. The bit is set under the same lock as
+        // the other writers, so a change during executeBindings stays pending for the next pass.
+        synchronized (this) {
+            mDirtyFlags |= 0x4;
+        }
+        return true;
+    }
+
+    @Nullable
+    private static Observable observableState(@Nullable ImageFitViewState mainController) {
+        // The state is widened to Object first, so the check compiles whether or not the state
+        // type declares Observable itself. Anything else yields null, which clears the slot.
+        Object state = mainController;
+        if (state instanceof Observable) {
+            return (Observable) state;
+        }
+        return null;
+    }
 }
